FileTransferCMD describes a whole file transfer message, but the object only ever learns the result. When a message is parsed, its file name, file size, package count, package index and content are skipped, and when one is encoded the object keeps nothing of what it sends. The log text therefore always shows an empty transfer, and it leaves out the result. A command should hold the values of the message it last parsed or encoded, let callers read each of them, and print them together with the result. Encoded bytes and getResult must stay as they are.

The class declares five private members for a transfer, fileName, fileSize, packageCount, packageIndex and content, and toString prints all of them. The parser never fills them. Its switch has a single case, FIELD_RESULT, so every other type byte falls through and its value is dropped. The text that toString builds is therefore a fixed picture of an empty command, whatever arrived.

The sending side has the same hole. encodePayload ends by copying the buffer into temp and returning it, and nothing at that point tells the object what it has just built. The device class creates FileTransferCMD objects with the no-argument constructor and logs command.toString(), so that trace line is probably meant to show the transfer being set up. At present it shows defaults. Whether the call comes after encoding still has to be checked there; if it comes before, the line keeps its empty values, with only the result added.

A concrete parse shows the gap. Take a payload of two fields: a FIELD_FILE_NAME byte, 00 05, the five ASCII bytes of a.fit, then a FIELD_PACKAGE_INDEX byte, 00 02, 00 03. The present code accepts the first length, matches no case, copies the five-byte tail, calls itself on it, matches no case again and stops on the empty tail. toString then says fileName = null and packageIndex = 0. With the new lines the same bytes give a.fit and 3.

The reply case must not move. For 06 00 02 00 01 the present code reads length 2 and stores result 1, and the new loop does exactly the same under the same length >= 2 condition. The visible difference is that toString ends with result = 1, where today the one value that matters in a reply is missing from the text.

I could simply add five cases to the existing switch and leave the recursion. I prefer a loop over one buffer, because I want to clear the old values once per message. With recursion, clearing at the top of parsePayload would also run for every tail and wipe the fields read before it. The recursion also allocates a new array for each tail only to wrap it again. A loop that moves the position forward needs neither the copy nor the remain check, whose own comment admits that the condition always holds.

The stopping rules carry over one for one. Today fewer than 3 bytes ends the parse, and so does a negative length or one larger than payload.length - 3. In the loop, remaining() is taken after the type and length have been read, so comparing length with remaining() is the same bound. Fields read before a broken one are kept, as a result read before a broken field is kept now. A null payload still fails with a NullPointerException, this time from ByteBuffer.wrap.

Each numeric case needs its own minimum: four bytes for the file size, two for the package count and package index. A shorter value is skipped, as a one-byte result already is. A longer one gives its leading bytes, and the position is then set to the computed next offset, so trailing bytes of a value are never mistaken for another field. That final repositioning also takes care of unknown types. An empty name becomes an empty string and an empty content a zero-length array, which keeps both distinct from the null that means absent.

For the encoder, one choice is to assign each member as its value is written. That spreads the bookkeeping over every branch and creates a second description of what a message contains. Reading the finished array back through the same field reader takes one call next to the return, and it records what really goes out. The array starts with COMMAND_TYPE and the flag byte 16, so reading has to begin after those two. I give that 2 a name, since the initial length and the read offset now have to agree.

For example, an encode that carries only a package index of 3 yields 01 10, the type byte, 00 02 and 00 03. Today the object still reports index 0 afterwards. With the new code the reader wraps temp from offset 2, finds a field of length 2 and stores 3. temp is only read, so the returned bytes are untouched. If building the buffer throws, the reader is never reached and the object keeps describing the previous message.

Clearing first matters because an object may be used for more than one message. Without it, a packet that has no file name would still report the name of an earlier one. I leave result out of the clearing on purpose. It can be set through setResult, and getResult today keeps its value when a later payload has no result field. The price is that toString can print a result from an earlier reply beside newer values, which I accept over changing what getResult returns.

One trap sits in the constructor that takes bytes. It passes them to super, which probably calls parsePayload before this class has run its own initialisers. The members have none now, so whatever the parser stores survives. An initialiser such as = null on content would silently erase it after super returns. That deserves a comment beside the declarations. It is also why I add no presence set, since that would want an initialised collection.

The name is decoded with the platform default charset, because the encoder probably writes it that way and the two should match. Choosing a fixed charset here alone could make the object disagree with its own output, and changing the encoder could change the bytes a device receives. Package numbers stay short, the type the members already have.

Callers get one getter per value. getPackageContent returns the array the object holds rather than a copy. The reader always allocates that array itself, so it is never shared with the payload or with the array given to the encoder. toString goes on passing content to ByteUtils.toHexString, null included when a message has none, exactly as it does for every command today. With real content the trace grows by the packet bytes, which is what that line was evidently written to show.

Tests should pin the two-field example, the plain reply, and a payload whose last length runs past the end while earlier values survive. A file size field of length 2 should leave 0, and one of length 6 should still let the following field be read. On the encoding side, a test should compare the returned bytes with the expected ones and then check the getters. It should also encode a second message without a name on the same object and expect null, with a result set beforehand still in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the file transfer command 01. encodePayload turns a map keyed by the FIELD_
  * constants into fields made of a type byte, a big-endian two-byte length and the value.
- * parsePayload reads one such field per call, keeps only FIELD_RESULT in result for getResult, and
- * recurses on the bytes after it.
+ * parsePayload reads all such fields in a row and keeps their values for the getters. encodePayload
+ * reads its own output back the same way, so the object describes the message it last parsed or
+ * encoded.
  */
 package im.xingzhe.lib.devices.bici.cmd;
 
@@ -59,6 +60,13 @@
 
     public static final byte COMMAND_TYPE = 0x01;
 
+    /**
+     * 命令字节和标志字节的长度
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    // Keep these without initialisers: parsePayload may run inside super(bytes), and an
+    // initialiser would run after it and wipe the values it has read.
     private String fileName;
     private int fileSize;
     private short packageCount;
@@ -78,41 +86,68 @@
 
     @Override
     public void parsePayload(byte[] payload) {
-        // Fewer than 3 bytes cannot hold a type and a length; this check also ends the recursion
-        // on the empty tail after the last field.
-        if (payload.length < 3) {
-            return;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.wrap(payload);
-        byte type = byteBuffer.get();
-        short length = byteBuffer.getShort();
-        // The length is a signed short, so a declared 0x8000 reads as -32768 and stops parsing, as
-        // does a length that runs past the end of the buffer.
-        if (length < 0 || length > payload.length - 3) {
-            return;
-        }
-        byte[] remain = null;
-        // After the check above this condition always holds, so remain is always allocated, sized
-        // to the bytes after this field.
-        if (payload.length > length - 3) {
-            remain = new byte[payload.length - length - 3];
-        }
-
-        switch (type) {
-            case FIELD_RESULT:
-                // Example: 06 00 02 00 01 gives length 2 and result 1, then an empty tail.
-                if (length >= 2) {
-                    this.result = byteBuffer.getShort();
-                }
-
-                break;
-        }
-
-        if (remain != null) {
-            ((Buffer) byteBuffer).position(3 + length);
-            byteBuffer.get(remain);
-
-            parsePayload(remain);
+        readFields(ByteBuffer.wrap(payload));
+    }
+
+    /**
+     * 依次读取缓冲区中剩余的全部字段
+     */
+    private void readFields(ByteBuffer byteBuffer) {
+        // Values of an earlier message must not linger. result is left alone, as it can also come
+        // from setResult.
+        fileName = null;
+        fileSize = 0;
+        packageCount = 0;
+        packageIndex = 0;
+        content = null;
+
+        // Fewer than 3 bytes cannot hold a type and a length.
+        while (byteBuffer.remaining() >= 3) {
+            byte type = byteBuffer.get();
+            short length = byteBuffer.getShort();
+            // The length is a signed short, so a declared 0x8000 reads as -32768 and stops parsing,
+            // as does a length that runs past the end of the buffer.
+            if (length < 0 || length > byteBuffer.remaining()) {
+                return;
+            }
+            int next = byteBuffer.position() + length;
+
+            switch (type) {
+                case FIELD_FILE_NAME:
+                    // Platform default charset, the same as in encodePayload.
+                    byte[] nameBytes = new byte[length];
+                    byteBuffer.get(nameBytes);
+                    fileName = new String(nameBytes);
+                    break;
+                case FIELD_FILE_SIZE:
+                    if (length >= 4) {
+                        fileSize = byteBuffer.getInt();
+                    }
+                    break;
+                case FIELD_PACKAGE_COUNT:
+                    if (length >= 2) {
+                        packageCount = byteBuffer.getShort();
+                    }
+                    break;
+                case FIELD_PACKAGE_INDEX:
+                    if (length >= 2) {
+                        packageIndex = byteBuffer.getShort();
+                    }
+                    break;
+                case FIELD_CONTENT:
+                    content = new byte[length];
+                    byteBuffer.get(content);
+                    break;
+                case FIELD_RESULT:
+                    // Example: 06 00 02 00 01 gives length 2 and result 1.
+                    if (length >= 2) {
+                        result = byteBuffer.getShort();
+                    }
+                    break;
+            }
+
+            // Skips unknown types and any bytes of the value that were not read.
+            ((Buffer) byteBuffer).position(next);
         }
     }
 
@@ -122,7 +157,8 @@
                 + "\n fileSize = " + fileSize
                 + "\n packageCount = " + packageCount
                 + "\n packageIndex = " + packageIndex
-                + "\n content = " + ByteUtils.toHexString(content);
+                + "\n content = " + ByteUtils.toHexString(content)
+                + "\n result = " + result;
     }
 
     @Override
@@ -130,7 +166,7 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(500);
         // Counts the command and flag bytes; each field adds 3 header bytes plus its value, and
         // the total sizes the returned array.
-        int length = 2;
+        int length = HEADER_LENGTH;
 
         byteBuffer.put(COMMAND_TYPE);
         // 标志字节
@@ -188,7 +224,35 @@
         byte[] temp = new byte[length];
         ((Buffer) byteBuffer).flip();
         byteBuffer.get(temp);
+        // Keeps the values just encoded, so that the getters and toString describe this message.
+        readFields(ByteBuffer.wrap(temp, HEADER_LENGTH, length - HEADER_LENGTH));
         return temp;
+    }
+
+    /**
+     * 文件名称，消息中没有该字段时为 null
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    public int getFileSize() {
+        return fileSize;
+    }
+
+    public short getPackageCount() {
+        return packageCount;
+    }
+
+    public short getPackageIndex() {
+        return packageIndex;
+    }
+
+    /**
+     * 分包内容，消息中没有该字段时为 null
+     */
+    public byte[] getPackageContent() {
+        return content;
     }
 
     public short getResult() {
